The post list's upload row only ever shows compression progress. Progress reported while the file is actually being sent is dropped, so the bar reaches 100 once compression finishes and then sits there for the whole transfer. A cancelled upload leaves its row marked as uploading, with no way to retry it. A compression report with a total of zero crashes with a division error. The row's bar should move forward once across the whole job, with compression first and the transfer after it. A cancelled upload should end up in the same retryable state as a failed one.

Today the listener touches a row in three callbacks. In onItemStarted it maps the queue position to a row, stores that row in adapter.uploadIndex, sets censor status 6 and refreshes the row with the "payloads_upload_state" payload. onItemError sets status 8 on the row at uploadIndex. onCompressProgress writes a whole percentage into setUploadProgress and refreshes with "payloads_update_upload_progress". onItemProgress and onCancelled have empty bodies, so the transfer itself never moves the bar and cancelling never changes a row.

Two things follow from this. First, the only percentage the row ever receives is the compression one. When compression reaches 100 the bar is full, even though the upload has not really begun. Second, cancelling leaves the active row at status 6. That is the "uploading" state, and the existing comment says status 8 is what the retry listener needs. A cancelled post therefore stays in an uploading look that nothing will ever clear, and the user cannot retry it.

I want the row's single progress value to cover the whole job. Compression fills the first half, 0 to 50, and the transfer fills the second half, 50 to 100. I considered keeping both streams at full 0–100 and writing them in turn, but then the bar fills, drops back to zero and fills again, which looks like a restart. A fixed split is simple, and because the bar moves in one direction only, the row needs no new display logic. It still gets one integer through setUploadProgress and the same progress payload.

onItemProgress receives a queue position, not a row. I map it the same way onItemStarted does: list.size() - position - 1 against UploadManager.getInstance().getUploads(). I put that mapping in a small private helper that returns -1 when there is no data or no queue. I do not rewrite onItemStarted and onItemFinished to use it. Their current habit of leaving uploadIndex alone when the data or queue is null would change if they stored -1, so I leave those assignments as they are. The progress value is probably a percentage. I clamp it to 0–100 before halving it so an odd value cannot push the bar out of range.

The same three-part bounds check appears in onItemStarted, onItemError and onCompressProgress, and progress and cancel need it as well. I pull it into one private check. The check also rejects negative rows. The existing check lets a negative index through: getData().size() <= -1 is false, so with three queued uploads and a reported position of 3, uploadIndex becomes -1 and get(-1) throws. With the shared check that row is simply skipped. Apart from that case the check behaves exactly as before. A null list, an empty list and an index at or past the end all return early.

For cancel I need to know which row is actually in flight. uploadIndex cannot tell me that. onItemFinished keeps rewriting it and leaves the row's status alone, so after the last item finishes uploadIndex still points at a finished row. Marking that row as failed on a late cancel would be wrong. So the listener keeps its own activeRow field. It is set to uploadIndex at the end of onItemStarted, once status 6 has actually been applied, and it is reset to -1 in onItemFinished and onItemError. onCancelled marks only activeRow. It sets status 8 so retry works the way it does after an error, resets the progress to 0, and sends both the state payload and the progress payload, because the state redraw probably does not repaint the bar. Then it clears the field.

onCompressProgress divides by total. Long division by zero throws ArithmeticException in Java, so a zero or negative total now returns early without touching any row. The example in the comment changes to match. 30 of 120 is still 3000 / 120 = 25 percent of compression, but the row now receives 25 / 2 = 12.

Here are two concrete cases. Take three queued uploads, with position 0 compressing at 120 of 120. Today the row receives 100. Afterwards it receives 50. The transfer then reports 40 for position 0, which maps to row 2. Today nothing happens. Afterwards row 2 receives 50 + 40 / 2 = 70 and is refreshed with "payloads_update_upload_progress". For the second case, cancel while row 2 is uploading. Today row 2 stays at status 6. Afterwards it becomes status 8 with progress 0, and tapping it can retry. If onItemFinished has already run for that item, activeRow is -1 and the cancel touches nothing.

Callers keep the same constructor, and the adapter registers the listener the same way. onQueueEmpty, the status 6 path in onItemStarted, the row that onItemError marks, and the payload strings all stay as they are. The behaviour a user will notice is that the compression bar now stops at 50 instead of 100, the transfer adds real movement, cancels become retryable, and a zero total no longer crashes.

A test should pin the halving of compression progress (25 percent gives 12, 100 gives 50). It should pin the mapping and offset of transfer progress (position 0 of 3 at 40 gives row 2 at 70). It should check that a zero total leaves every row untouched, and that a negative mapped index is skipped instead of throwing. Finally, it should check that onCancelled after onItemStarted marks that row 8 with progress 0, while onCancelled after onItemFinished or onItemError changes nothing.

@@ -14,6 +14,10 @@
 class UploadCallbackListener implements UploadManager.UploadCallback {
 
   final PostListAdapter adapter;
+
+  // Row whose upload is in flight: set once onItemStarted marks it, cleared when that item
+  // finishes or fails. -1 means no row is uploading.
+  private int activeRow = -1;
 
   UploadCallbackListener(PostListAdapter adapter) {
     this.adapter = adapter;
@@ -34,8 +38,8 @@
         adapter.uploadIndex = list.size() - position - 1;
       }
     }
-    // Returns without touching any row when the data is empty or the index is past its end.
-    if (adapter.getData() == null || adapter.getData().size() == 0 || adapter.getData().size() <= adapter.uploadIndex) {
+    // Returns without touching any row when the data is empty or the index is outside it.
+    if (!isValidRow(adapter.uploadIndex)) {
       return;
     }
     // Status 6 marks the row as uploading. The payload lets the adapter redraw only the upload
@@ -43,6 +47,7 @@
     adapter.getData().get(adapter.uploadIndex)
         .setCensor_status(6);
     adapter.notifyDataItemChange(adapter.uploadIndex, "payloads_upload_state");
+    activeRow = adapter.uploadIndex;
   }
 
   @Override
@@ -54,6 +59,7 @@
         adapter.uploadIndex = list.size() - position - 1;
       }
     }
+    activeRow = -1;
   }
 
   @Override
@@ -61,8 +67,9 @@
     // The error is shown first, and then the row chosen by the last stored uploadIndex is marked,
     // not a row taken from the position argument.
     adapter.showUploadError(position, data);
+    activeRow = -1;
 
-    if (adapter.getData() == null || adapter.getData().size() == 0 || adapter.getData().size() <= adapter.uploadIndex) {
+    if (!isValidRow(adapter.uploadIndex)) {
       return;
     }
     // Status 8 is the value UploadRetryClickListener checks before it allows a retry.
@@ -72,22 +79,61 @@
 
   @Override
   public void onCancelled() {
+    // A cancelled upload ends like a failed one: status 8 lets the row be retried.
+    if (isValidRow(activeRow)) {
+      adapter.getData().get(activeRow).setCensor_status(8);
+      adapter.getData().get(activeRow).setUploadProgress(0);
+      adapter.notifyDataItemChange(activeRow, "payloads_upload_state");
+      adapter.notifyDataItemChange(activeRow, "payloads_update_upload_progress");
+    }
+    activeRow = -1;
   }
 
   @Override
   public void onItemProgress(int position, int progress) {
-
+    // The transfer fills the second half of the row's bar, after compression.
+    int row = rowForPosition(position);
+    if (!isValidRow(row)) {
+      return;
+    }
+    adapter.getData().get(row).setUploadProgress(50 + clampPercent(progress) / 2);
+    adapter.notifyDataItemChange(row, "payloads_update_upload_progress");
   }
 
   @Override
   public void onCompressProgress(long count, long total) {
-    // Gives a whole percentage. For example, 30 of 120 gives 3000 / 120 = 25, which is then
-    // written to the current upload row.
-    long progress = (count * 100) / total;
-    if (adapter.getData() == null || adapter.getData().size() == 0 || adapter.getData().size() <= adapter.uploadIndex) {
+    // Compression fills the first half of the row's bar and the transfer the second half, so the
+    // bar only moves forward. For example, 30 of 120 gives 3000 / 120 = 25 percent of
+    // compression, which is written to the current upload row as 12.
+    if (total <= 0) {
       return;
     }
-    adapter.getData().get(adapter.uploadIndex).setUploadProgress((int) progress);
+    long progress = (count * 100) / total;
+    if (!isValidRow(adapter.uploadIndex)) {
+      return;
+    }
+    adapter.getData().get(adapter.uploadIndex).setUploadProgress(clampPercent(progress) / 2);
     adapter.notifyDataItemChange(adapter.uploadIndex, "payloads_update_upload_progress");
   }
+
+  // Maps a queue position to a row the same way as onItemStarted: the queue order is reversed.
+  // Returns -1 when there is no data or no queue.
+  private int rowForPosition(int position) {
+    if (adapter.getData() == null) {
+      return -1;
+    }
+    List<UploadBean> list = UploadManager.getInstance().getUploads();
+    if (list == null) {
+      return -1;
+    }
+    return list.size() - position - 1;
+  }
+
+  private boolean isValidRow(int row) {
+    return adapter.getData() != null && row >= 0 && row < adapter.getData().size();
+  }
+
+  private static int clampPercent(long value) {
+    return (int) Math.max(0, Math.min(100, value));
+  }
 }
